A signed-in user who has neither a display name nor an email on the account itself is sent to registration every time and has no registered name. This happens even when a linked sign-in provider knows the name or email, or when the user signed in by phone number. Such users should count as registered, and the registered name should be the best identification available: any real name first, then an email, then a phone number. A provider's name should therefore win over the account's email. Blank values should never be returned as a name. Anonymous users still have to register.

Two methods decide who the user is, and both look only at the top level of the Firebase account. For a user who is not anonymous, shouldDisplayRegistrationScreen checks displayName and then email on currentUser, and it returns true when both are null or blank. getRegisteredUserName reads the same two fields and returns the email when the display name is null or blank. Neither method looks at providerData or phoneNumber, so anything Firebase holds there is ignored.

That matters because Firebase does not always copy a provider's profile onto the account. When a credential is linked to an existing account, for instance one that began as anonymous, the account's own displayName can stay null while the provider's entry in providerData carries the name. A user who signs in by phone normally has no name or email at all, only a phone number. Registration has already succeeded for both of them, yet shouldDisplayRegistrationScreen keeps answering true, and going through sign-in again need not fill the missing fields.

There is also a small mismatch between the two methods. shouldDisplayRegistrationScreen treats a blank email as missing, but getRegisteredUserName returns currentUser.email without checking it, so a blank string can come back as the registered name. The comment in the first method already promises that blank names are handled as in the second one, and the email should follow the same rule. The underlying cause is that the two methods each spell out their own version of one question.

I therefore want a single private lookup, findIdentity, that both methods call. It takes a FirebaseUser and returns the identifying text or null. shouldDisplayRegistrationScreen then only asks whether the result is null, and getRegisteredUserName returns the result. Patching extra fallbacks into each method separately would be shorter at first, but the two lists of fields could then drift apart, and a user could be counted as registered while having no name to show.

FirebaseUser implements UserInfo, which is also the element type of providerData, so the account and its linked providers can be put in one list and searched in the same way. The account goes first, so its own value wins over a provider's value for the same field. I search field by field instead of profile by profile: every display name, then every email, then every phone number. Going profile by profile would return the account's email before reaching a provider's real name, which is the worse label for a person. This does change one existing result: a user with an email but no name on the account now gets the provider's name, if there is one.

Take a user who is not anonymous, whose account has a null displayName and a null email, and whose linked provider has the display name "Ben". Today shouldDisplayRegistrationScreen evaluates currentUser.email.isNullOrBlank() and returns true, and getRegisteredUserName returns null. With the shared lookup, the account's displayName is skipped, the provider's "Ben" is found, the first method returns false and the second returns "Ben". If the account also had the email "ben@example.com", getRegisteredUserName would return that address today and "Ben" afterwards.

Now take an account whose displayName is null and whose email is a string of spaces, with no provider data and no phone number. Today the registration screen is displayed, while getRegisteredUserName returns the spaces. Afterwards both methods treat the email as missing, so the screen is still displayed and the name is null. A user whose account displayName is "Ana" gets "Ana" from both versions, because the account's own name is the first value examined.

Anonymous users need care. The isAnonymous branch comes before the lookup and still returns true, so an anonymous user goes to registration whatever the profiles contain. getRegisteredUserName has no such branch today and I am not adding one, because returning a name that an anonymous account happens to have is existing behaviour outside this need. When nobody is signed in, it returns null as before, which is what existing callers expect after signOut. The KDoc on shouldDisplayRegistrationScreen names only the display name and the email, so it has to be corrected as well.

Tests should pin down the order and the blank handling: a name found only on a provider, a provider's name against the account's email, an email found only on a provider, a user with only a phone number, and a blank email with nothing else. Each case should assert both public methods, since their agreement for users who are not anonymous is the point of sharing the lookup. One more case should check that an anonymous user with a named provider entry still gets the registration screen. phoneNumber on UserInfo requires a reasonably recent firebase-auth; the project's version probably has it, but that should be checked when building.

@@ -8,6 +8,7 @@
 import com.priretra.smartmansions.registration.api.RegistrationApi
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import javax.inject.Inject
 
 /**
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Returns true when nobody is signed in or the user is anonymous; a signed-in user needs a
-   * non-blank display name or a non-blank email to skip registration.
+   * Returns true when nobody is signed in or the user is anonymous. Any other user skips
+   * registration once the account or a linked sign-in provider holds a non-blank display name,
+   * email or phone number.
    */
   override fun shouldDisplayRegistrationScreen(): Boolean {
     val currentUser: FirebaseUser? = firebaseAuth.currentUser
@@ -52,13 +54,8 @@
       Log.d(LOG_TAG, "shouldDisplayRegistrationScreen with currentUser.isAnonymous")
       true
     } else {
-      val name: String? = currentUser.displayName
-      // A non-blank display name ends registration; a name of only spaces counts as missing, as in
-      // getRegisteredUserName.
-      if (name != null && name.isNotBlank())
-        false
-      else
-        (currentUser.email.isNullOrBlank())
+      // Same lookup as getRegisteredUserName, so a user who skips registration always has a name.
+      findIdentity(currentUser) == null
     }
   }
 
@@ -67,18 +64,42 @@
     activity.startActivityForResult(intent, requestCode)
   }
 
+  /**
+   * Returns the display name, or else the email, or else the phone number of the current user. The
+   * result is never blank; it is null when nobody is signed in or none of these is known.
+   */
   override fun getRegisteredUserName(): String? {
     Log.d(LOG_TAG, "getRegisteredUserName with currentUser=${firebaseAuth.currentUser?.displayName}")
-    val name = firebaseAuth.currentUser?.displayName
-    // Falls back to the email when the display name is null or blank, so the result may still be
-    // null.
-    return if (name.isNullOrBlank()) firebaseAuth.currentUser?.email else name
+    val currentUser = firebaseAuth.currentUser ?: return null
+    return findIdentity(currentUser)
   }
 
   override fun signOut() {
     firebaseAuth.signOut()
   }
 
+  /**
+   * Finds the text that identifies the user, or null when no profile holds any. Fields are searched
+   * one after another across all profiles, so a provider's display name wins over the account's
+   * email.
+   */
+  private fun findIdentity(user: FirebaseUser): String? {
+    val profiles = profilesOf(user)
+    return profiles.firstNonBlank { it.displayName }
+        ?: profiles.firstNonBlank { it.email }
+        ?: profiles.firstNonBlank { it.phoneNumber }
+  }
+
+  /**
+   * Lists the account's own profile first, then those of the linked sign-in providers. Firebase may
+   * leave the account's fields empty although a linked provider has them.
+   */
+  private fun profilesOf(user: FirebaseUser): List<UserInfo> =
+      listOf<UserInfo>(user) + user.providerData
+
+  private fun List<UserInfo>.firstNonBlank(field: (UserInfo) -> String?): String? =
+      asSequence().map(field).firstOrNull { !it.isNullOrBlank() }
+
   companion object {
     private const val LOG_TAG = "FirebaseRegistration"
   }
